The daily WiFi cut only takes effect when one of its two times arrives. If the schedule is saved or rebuilt while the router is already inside the cut hours, access stays open until the next day. If the hotspot is turned off by hand during the cut and turned back on after it should have ended, users stay blocked until the next opening time.

After either action, the cut should match the router's current time. If that action starts the cut, connected users should be logged out, as the nightly cut does. Times that cannot be interpreted should change nothing.

The schedule consists of a firewall rule that is created disabled and two daily schedulers, `pz-horario-apagar` and `pz-horario-prender`, that enable and disable it. The rule's state is therefore only correct if the last scheduler that was due actually ran. Two operations break that assumption: `horario`, which always removes the previous setup and starts again with a disabled rule, and `hotspot`, which pauses the schedulers when the hotspot goes off and only re-enables them when it comes back on.

Take a cut from 23:00:00 to 06:00:00 and a call to `horario` when the router clock reads 01:30:00. Today the new rule is disabled and the next run of `pz-horario-apagar` is at 23:00:00, so the remaining four and a half hours of that night are open. This also affects a rebuild: `horarioAlDia` redoes the schedule with the same times, and the program calls it inside `runCatching`, probably as routine upkeep. It can thus reopen access at night without anyone having asked for a change.

The opposite failure comes from `hotspot`. Suppose it is turned off at 01:30:00 with the same schedule and the rule already enabled. The 06:00:00 run never happens because the schedulers are paused. When the hotspot is turned on at 10:00:00, the present code re-enables both schedulers but leaves the rule alone, so authenticated users remain blocked until 06:00:00 the next day, twenty hours later. Both failures have the same cause, so I want one helper, `ajustarCorte`, that sets the rule to the state the current hour calls for, and I call it at the end of both operations.

Another option is to create the rule already enabled when the time falls inside the cut. I prefer to keep creating it disabled and adjust it after both schedulers exist. If adding a scheduler fails halfway, an enabled rule with nothing to disable it would block users indefinitely, whereas a disabled one is harmless. That option would also do nothing for `hotspot`, where the rule already exists. The time has to come from `/system/clock/print` and not from the device running the app, because the router's schedulers follow the router's clock, even when that clock is wrong.

The time comparison goes into `enCorte` in the companion object, separate from any connection. It converts the three times to seconds. When the cut starts earlier in the day than it ends, the current time must be at or after the start and before the end. When it crosses midnight, either condition is enough. With 23:00:00 as 82800 and 06:00:00 as 21600, 01:30:00 is 5400, which is below 21600, so the cut applies. 10:00:00 is 36000, which meets neither condition, so the rule is disabled.

Some inputs have no clear answer. If both times are equal, the two schedulers are due at the same moment, and if a time cannot be parsed there is nothing to compare. In both cases `enCorte` returns null and `ajustarCorte` leaves the rule as it is. The parser accepts hours and minutes with or without seconds, since a caller may pass `23:00` while the router normally reports `23:00:00`.

`ajustarCorte` only writes to rules whose state is wrong, so turning on a hotspot that is already correct changes nothing in the firewall. When it does enable the rule, it also removes the active hotspot sessions, to match what the nightly cut is meant to do. Each removal has its own `runCatching`, because a session may end between being listed and being removed, and that should not make saving the schedule fail. One visible consequence is that turning the hotspot on at 00:30:00 now respects the cut instead of leaving that night open.

Tests should pin down `enCorte` first: a window that crosses midnight, one that does not such as 13:00 to 15:00, the exact start (inside) and the exact end (outside), equal times, and unreadable text. With a fake API, I would also check that `horario` at 01:30:00 ends with the rule enabled, that `hotspot(true)` at 10:00:00 disables a leftover enabled rule, and that sessions are removed only in the first case.

@@ -202,7 +202,8 @@
     /**
      * El corte por horario: una regla de firewall que nace apagada y dos planificadores
      * diarios que la activan y la desactivan. Siempre quita lo anterior; si falta alguna
-     * de las dos horas, no pone nada nuevo.
+     * de las dos horas, no pone nada nuevo. Si el router ya está en horas de corte, la
+     * regla se activa de una vez.
      */
     fun horario(apagar: String?, prender: String?) {
         // The old schedulers and rule are always removed, even when one of the times is null. This
@@ -243,6 +244,25 @@
                 "comment" to "PinZona: horario del WiFi"
             )
         )
+        // Only after both schedulers exist, so an enabled rule always has one that disables it.
+        ajustarCorte(apagar, prender)
+    }
+
+    /**
+     * Deja la regla del corte como toca a la hora del router: activa entre apagar y prender,
+     * desactivada el resto del día. Si las horas no se entienden, no la toca.
+     */
+    private fun ajustarCorte(apagar: String, prender: String) {
+        val reglas = api.comando("/ip/firewall/filter/print").filter { it["comment"] == REGLA_CORTE }
+        // The router's own clock is used, because its schedulers run by it.
+        val ahora = api.comando("/system/clock/print").firstOrNull()?.get("time").orEmpty()
+        val cortar = enCorte(apagar, prender, ahora) ?: return
+        val cambiar = reglas.filter { (it["disabled"] != "true") != cortar }
+        if (cambiar.isEmpty()) return
+        cambiar.forEach { api.comando("/ip/firewall/filter/set", mapOf(".id" to it[".id"].orEmpty(), "disabled" to if (cortar) "no" else "yes")) }
+        // Same as the nightly cut: active sessions are removed. One that has just ended is ignored.
+        if (cortar) api.comando("/ip/hotspot/active/print")
+            .forEach { runCatching { api.comando("/ip/hotspot/active/remove", mapOf(".id" to it[".id"].orEmpty())) } }
     }
 
     /**
@@ -265,7 +285,7 @@
     /**
      * Apaga o prende los servidores del hotspot. Al apagar deja una marca (un planificador
      * desactivado) con los servidores que estaban prendidos y apaga también el horario;
-     * al prender vuelve a prender esos servidores y el horario.
+     * al prender vuelve a prender esos servidores y el horario, con el corte como toca a esa hora.
      */
     fun hotspot(prender: Boolean) {
         fun poner(id: String?, apagado: Boolean, ruta: String) {
@@ -306,6 +326,10 @@
             // The marker is removed only after its servers are turned back on.
             marca?.get(".id")?.let { api.comando("/system/scheduler/remove", mapOf(".id" to it)) }
             horario.forEach { poner(it[".id"], false, "/system/scheduler/set") } // reactiva el horario
+            // The schedulers may have missed a run while paused, so the rule is brought up to date.
+            val horaApagar = horario.firstOrNull { it["name"] == "pz-horario-apagar" }?.get("start-time")
+            val horaPrender = horario.firstOrNull { it["name"] == "pz-horario-prender" }?.get("start-time")
+            if (horaApagar != null && horaPrender != null) ajustarCorte(horaApagar, horaPrender)
         }
     }
 
@@ -367,6 +391,25 @@
             return null
         }
 
+        /**
+         * Dice si «ahora» cae en el corte, que va de apagar (incluida) a prender (excluida) y
+         * puede pasar de medianoche. null si las dos horas son iguales o alguna no se entiende.
+         */
+        fun enCorte(apagar: String, prender: String, ahora: String): Boolean? {
+            val a = segundos(apagar) ?: return null
+            val p = segundos(prender) ?: return null
+            val h = segundos(ahora) ?: return null
+            if (a == p) return null
+            return if (a < p) h in a until p else h >= a || h < p
+        }
+
+        /** Segundos desde medianoche de «HH:mm» o «HH:mm:ss»; null si no tiene esa forma. */
+        private fun segundos(hora: String): Int? {
+            val partes = hora.trim().split(':').map { it.toIntOrNull() ?: return null }
+            if (partes.size !in 2..3) return null
+            return partes[0] * 3600 + partes[1] * 60 + (partes.getOrNull(2) ?: 0)
+        }
+
         /** Cambia la clave del usuario admin con una conexión propia. */
         fun cambiarClaveAdmin(host: String, puerto: Int, usuario: String, claveActual: String, nueva: String): List<Map<String, String>> =
             RouterOsApi.conectar(host, usuario, claveActual, puerto).use { a ->
